The skill editor loses work too easily. If the screen is rotated or recreated after a mastery level has been picked, the pick disappears. The form falls back to the stored skill's level, or to blank for a new skill, and the picked code key is gone. Pressing back with a changed name or level quietly throws the edits away. The form should keep what the user has entered across recreation, including the level's key. Leaving with the back key while the name or level differs from how the screen opened should first ask for confirmation.

Today `onCreate` reads the "skill" extra and calls `fillForm` when it is present. `fillForm` copies a non-empty name into the edit text and a non-empty mastery level into the level indicator's value view. A picked level lives only in that value view: `onActivityResult` writes the code name as its text and the code key as its tag. Nothing else remembers the choice. The file has no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onBackPressed`.

That gives two ways to lose input. The first is recreation. When the activity is torn down and rebuilt, for a rotation or for process death while the picker is open, `onCreate` runs again. It rereads the intent and refills the form from the original `Skill`. A plain text view probably does not keep its text across recreation unless it is set to freeze it. A view tag is never saved by the framework at all. So the level the user chose is replaced by the stored one, or by nothing for a new skill, and the tag goes back to null. The name probably survives through the inner edit text's own state, but that depends on how the custom widget assigns ids, and I would rather not rely on it.

The second is leaving. Back simply finishes the screen, even if the user has typed a new name and picked a new level. There is no prompt, and the work is gone.

A concrete case shows both. Suppose the screen opens for an existing skill named "Java" at level "熟练". The user picks "精通", whose key is "3", and rotates the device. Under the present lines the value view ends up showing "熟练" again with a null tag. Reopening the picker then sends a `BaseCode` with the name "熟练" and an empty key. Under the new lines the view shows "精通" with tag "3". If the user then presses back, the present code leaves silently. The new code asks whether to discard, because the level text "精通" differs from the "熟练" the screen opened with.

For recreation I will save the current name, the level text and the level key in `onSaveInstanceState` under private string keys. I put them back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering: `onRestoreInstanceState` runs after `onCreate` has already called `fillForm`, so the user's values win over the stored skill without changing the fill logic. It also runs after the view hierarchy restores itself, so my explicit name overrides anything the widget restores on its own. There is a further ordering point. When the activity is recreated while the picker is open, `onActivityResult` is delivered after `onRestoreInstanceState`. A fresh pick therefore still wins over the restored level, which is the right outcome.

The key is only written to the bundle when the tag is non-null. On restore I call `setTag` with `getString`, which gives null when the key was never stored. The view then keeps the same "no key" state that the `onClick` code already turns into an empty string. I restore the text and the tag together, and only when a level entry was saved. That way the two always stay a pair, and the value view never shows one level's name with another level's key.

I considered another approach for the key problem. `fillForm` could look up the stored mastery level among `getSkillLevelCodes()` and derive its key. But the type of that list is defined outside this file, and the lookup would not help with picks made after opening anyway. Saving the view's own text and tag covers both cases with only calls the file already makes. The `fillForm` comment about the tag not being restored stays true for a fresh open. I will extend it so it does not read as if recreation also drops the key.

For leaving, I need a baseline to compare against. Right after the `fillForm` call in `onCreate`, I read the name and level text back out of the views into two fields. This captures the form exactly as first shown: the stored values for an existing skill, or empty strings for a new one. I read from the views rather than from the `Skill` because `fillForm` skips empty values. The views therefore reflect what the user actually saw.

On recreation `onCreate` recomputes the same baseline from the same intent, so the baseline needs no saving. The restored values are applied afterwards and stay correctly "dirty". A small private check compares the current name and level text with the baseline. The tag is left out on purpose. Re-picking the same level gives the same name, and that should not count as a change.

`onBackPressed` passes straight through to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `SkillEditActivity.super.onBackPressed()`, so whatever the base edit activity does on back still happens. I use the qualified `DialogInterface.OnClickListener`, because the class already implements and imports `View.OnClickListener`. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

The title bar's back button in the base activity probably calls `finish()` directly and would not pass through this prompt. I am scoping the prompt to the back key, and that limit still has to be checked.

`save` does not need to change. If saving fails, the user stays on the screen with the edits, and the form is still correctly treated as changed. On success the request handler probably closes the screen itself. While the cancelable loading dialog is up, back dismisses that dialog first, so the prompt does not interfere with a save in progress.

A test should pin down several things. Rotating after a pick keeps both the text and the tag. Rotating on a new skill with nothing picked leaves the tag null. A pick returned just after recreation overrides the restored level. Back on an untouched form, whether editing or adding, leaves without a prompt. Back after changing either field shows the prompt, and choosing to keep editing leaves the form as it was.

@@ -7,6 +7,8 @@
 package com.prilario.cepin.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,20 @@
 	private TextViewResume levelIndicator;
 	private EditTextResume nameInput;
 
+	/**
+	 * Keys under which the form is kept when the screen is recreated.
+	 */
+	private static final String STATE_NAME = "state_skill_name";
+	private static final String STATE_LEVEL = "state_skill_level";
+	private static final String STATE_LEVEL_KEY = "state_skill_level_key";
+
+	/**
+	 * The name and level shown once the form has been filled, used to tell whether the user has
+	 * changed anything before leaving.
+	 */
+	private String initialName = "";
+	private String initialLevel = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
 		if (skill != null) {
 			fillForm(skill);
 		}
+		initialName = nameInput.getEditText().getText().toString();
+		initialLevel = levelIndicator.getValueView().getText().toString();
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
 	}
 
@@ -90,6 +108,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameInput.getEditText().getText().toString());
+		outState.putString(STATE_LEVEL, levelIndicator.getValueView().getText().toString());
+		Object levelKey = levelIndicator.getValueView().getTag();
+		if (levelKey != null) {
+			outState.putString(STATE_LEVEL_KEY, levelKey.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has refilled the form from the "skill" extra, so the values the user
+		// had on screen win over the stored Skill. The level's text and key are restored together.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameInput.getEditText().setText(name);
+		}
+		String level = savedInstanceState.getString(STATE_LEVEL);
+		if (level != null) {
+			levelIndicator.getValueView().setText(level);
+			levelIndicator.getValueView().setTag(savedInstanceState.getString(STATE_LEVEL_KEY));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("技能信息尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SkillEditActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Whether the shown name or level text differs from the form as it was first filled. The
+	 * level's key is not compared, so picking the same level again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getEditText().getText().toString();
+		String level = levelIndicator.getValueView().getText().toString();
+		return !name.equals(initialName) || !level.equals(initialLevel);
+	}
+
 	/**
 	 * The Skill being edited, or null when the screen was opened to add a new one.
 	 */
@@ -97,7 +167,8 @@
 
 	/**
 	 * Only non-empty values are copied. The level's text is restored but its tag is not, so the
-	 * picker receives an empty key until a new level is chosen.
+	 * picker receives an empty key until a new level is chosen. When the screen is recreated, the
+	 * saved form state, including a picked level's key, is applied over these values afterwards.
 	 */
 	private void fillForm(Skill skill) {
 		String masteryLevel, skillName;
